Hashing an address refolds every field on each call, although apart from the coordinate none of them can change after construction. Repeated lookups in hash-based collections should not pay for that each time. Hash values must stay exactly as they are today.

Each call to hashCode starts from the coordinate's hash and then folds in name, country, countryCode, state and the rest, with a null check and a nested hashCode call per field. The public Address delegates its own hashCode straight here, so every set or map operation keyed on an address repeats the whole chain. The text fields, spaces and pNumber are final references to immutable values, so their share of the answer is the same every time.

The coordinate is different. It is an object that getters hand out, and its contents can probably be altered by whoever receives it. Remembering the complete hash could therefore leave a stale value where today's code follows the coordinate. I keep only the contribution of the other fields and read the coordinate on every call. Computing that contribution in the constructor would also work, but it would charge addresses that are never hashed, so I do it on first use.

The coordinate sits at the front of the fold, so its hash ends up multiplied by 31 once for each of the thirteen fields after it. Int arithmetic wraps consistently, so scaling it separately and adding the remainder gives the identical result. On a shortened fold with coordinate hash 5, name hash 1 and country hash 2, the present steps go 5, 156, 4838. Split up, the fixed part is 31 * 1 + 2 = 33, the coordinate part is 5 * 961 = 4805, and the sum is again 4838.

Zero marks a value not computed yet. An address whose fixed fields really fold to 0, such as one with only empty text and null spaces and pNumber, is simply refolded each time and still correct. Two threads racing on the first call store the same int, so no locking is needed. A test should compare the result with the plain full fold, on first and repeated calls, for a populated address, an empty one and a null coordinate.

@@ -40,6 +40,10 @@
     private final Integer spaces;
     private final String parkingId;
     private final Boolean pNumber;
+    /**
+     * Hash over every field except coordinate, kept once computed; 0 means not computed yet.
+     */
+    private int fixedFieldsHash;
 
     static {
         // Runs once when this class is initialized, before any constructor or wrap call, and
@@ -223,11 +227,20 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares, with each null counting as 0, folded as
-        // result = 31 * result + h. For example, first-field hashes 1 and 2 give 31 * 1 + 2 = 33
-        // before the next field is added. Overflow wraps around in int arithmetic.
-        int result = (coordinate != null ? coordinate.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        // Folds the same fields that equals compares as result = 31 * result + h, coordinate first,
+        // with each null counting as 0. The coordinate is read on every call and scaled by 31 to
+        // the 13th, one factor for each field after it. Overflow wraps around in int arithmetic.
+        int fixed = fixedFieldsHash;
+        if (fixed == 0) {
+            fixed = hashFixedFields();
+            fixedFieldsHash = fixed;
+        }
+        final int factor = 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31;
+        return factor * (coordinate != null ? coordinate.hashCode() : 0) + fixed;
+    }
+
+    private int hashFixedFields() {
+        int result = (name != null ? name.hashCode() : 0);
         result = 31 * result + (country != null ? country.hashCode() : 0);
         result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
